An exception thrown by a single operation or by the completion callback can leave the operation queue half alive. Worker threads linger, remaining operations are never cancelled, and a setup flow can hang with neither success nor failure reported.

Cancelling should reach every operation even if one of them throws, with the problem logged rather than thrown. If a later operation cannot be started, the queue should stop and report that through the failure callback. If the first one cannot be started, the caller should still get the exception, but from a cancelled queue. Threads should also be released when the completion callback throws.

The queue calls code it does not own in six spots, not counting getName, and four matter here: it starts the first operation, starts each following one, cancels them all, and tells the completion that everything is done. Each call is bare today, so a RuntimeException from any of them skips whatever comes after it. What comes after is mostly the clean-up, and that is why one misbehaving operation can cost the whole flow.

The cancel loop shows it most plainly. With three operations where the second throws an IllegalStateException from its cancel, the first is cancelled, the third is never asked, executor.shutdownNow() is not reached and the caller gets the exception instead of true. With a catch inside the loop the same input cancels the first, logs a warning with the name of the second, cancels the third, shuts the executor down and returns true. I prefer logging to collecting the exceptions and rethrowing at the end, because someone who cancels wants the work stopped and can do little about one operation that objects. A caller that relied on seeing that exception will no longer get it.

Passing control on is the more harmful case. When next.start() throws, the exception travels up into whoever reported the previous operation as finished. That is OperationCallback, through notifyOperationFinished, and it is probably in no position to repair the queue. Take three operations where 0 finishes and 1 throws on start: the method exits before currentIndex = i, and this path tells the completion neither that it completed nor that it failed. Under the new lines the exception is logged with the name of the operation, the loop ends, and the exception goes to fail, the route OperationCallback already uses for failures through notifyFailure.

I do not want to call fail from inside the loop. That code runs while holding the lock, and the present comment makes a point of calling onComplete only after leaving it. Cancelling operations and running a foreign callback under the lock would invite a deadlock. So the exception is kept in a local variable declared before the synchronized block and acted on after it. The assignment of NO_INDEX then has to be conditional: that value marks a finished queue, and a queue marked finished would presumably report no failure. If somebody cancels in the short gap between leaving the lock and calling fail, I expect fail to stay silent, which is right, but that is worth confirming.

The first operation is different because the caller of start is on the stack and already receives the exception. Sending it to onFailure instead would change what that caller sees, and doing both would report one problem twice. I therefore cancel the queue and rethrow the same exception. By then every runner has been submitted to the executor, and without the cancel they would probably sit waiting for their turn. One consequence is that the queue counts as cancelled after such a failure, so calling start on it again is rejected by the shut-down executor; a retry needs a new queue.

For the end of the flow a finally block is enough. If onComplete throws today, executor.shutdownNow() is skipped and the pool keeps its threads. The exception should still propagate, since it belongs to the callback's author, and the order should stay as it is, with the callback first and the shutdown second.

I catch RuntimeException only. These calls compile today without any handling, so they declare no checked exceptions, and an Error should not be turned into an ordinary failure report. The assignment of currentIndex stays after next.start(), so a successful hand-over behaves as before.

Tests should use fake operations that throw on demand. They should pin down that a throwing cancel still lets the later operations be cancelled and returns true; that a throwing second start yields exactly one onFailure with that same exception and no onComplete; that a throwing first start reaches the caller, leaves isCancelled true and does not call onFailure; and that a throwing onComplete still leaves the executor shut down.

@@ -128,7 +128,14 @@
             executor.submit(operationRunner);
         }
         // start with the first operation
-        operations.get(0).start();
+        try {
+            operations.get(0).start();
+        } catch (RuntimeException e) {
+            // The caller gets the exception, so onFailure is not called. The submitted runners
+            // must not stay behind.
+            cancel();
+            throw e;
+        }
     }
 
     /** Cancel all operations of the queue; false when it had already finished or been cancelled. */
@@ -145,7 +152,12 @@
         }
 
         for (T operation : operations) {
-            operation.cancel();
+            try {
+                operation.cancel();
+            } catch (RuntimeException e) {
+                // One failing operation must not keep the others or the executor running.
+                logger.warn("Operation could not be cancelled: " + operation.getName(), e);
+            }
         }
         executor.shutdownNow();
         return true;
@@ -159,6 +171,7 @@
     }
 
     private void onOperationFinished(final int index) {
+        RuntimeException startFailure = null;
         synchronized (lock) {
             final FlowEvent operation = operations.get(index);
             String name = !TextUtils.isEmpty(queueName) ? operation.getName().replace(queueName, "") : operation.getName();
@@ -187,16 +200,32 @@
                 }
                 FlowEvent next = operations.get(i);
                 logger.trace("Give device access to: " + next.getName());
-                next.start();
-                currentIndex = i;
-                return;
-            }
-            // Nothing is left to run. onComplete is called after leaving the lock.
-            currentIndex = NO_INDEX;
+                try {
+                    next.start();
+                    currentIndex = i;
+                    return;
+                } catch (RuntimeException e) {
+                    logger.error("Operation could not be started: " + next.getName(), e);
+                    startFailure = e;
+                    break;
+                }
+            }
+            if (startFailure == null) {
+                // Nothing is left to run. onComplete is called after leaving the lock.
+                currentIndex = NO_INDEX;
+            }
+        }
+        if (startFailure != null) {
+            // Like onComplete, the failure is reported after leaving the lock.
+            fail(startFailure);
+            return;
         }
         // all operations complete
-        completion.onComplete();
-        executor.shutdownNow();
+        try {
+            completion.onComplete();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /** Completion callback to handle all responses received for the started queue.
